The image strip in the info overlay is meant to scroll sideways without end, but the loop is only seamless under narrow conditions. The scroll distance is the width of the first image, so any spacing between images makes the strip jump each time it starts over. That width is also read only once. If the strip has no size at that moment, it never moves, and if it is resized later, the distance stays wrong. The strip should repeat without a visible jump, and should follow its actual layout for as long as the overlay is shown.

The strip fakes an endless scroll: an infinite `ValueAnimator` runs from 0 to some distance, and each repeat snaps back to 0. The snap is invisible only if the picture at the end of a pass equals the picture at offset 0. That holds when the distance is exactly the step from one image to the next. The present code passes `getChildAt(0).width`, which is the size of one image and equals that step only when the images touch.

Take images 600 px wide with a 16 px margin between them. At present the animator runs from 0 to 600, and at 600 the viewport still has the 16 px gap at its left edge. The repeat goes to 0, where the first image sits at the edge, so the strip jumps by 16 px every 30 seconds. If the distance is taken from the `left` positions instead, 0 and 616 for this strip, the pass ends at 616 with the second image exactly where the first one was. The repeat then cannot be seen. Whether the layout uses margins today still has to be checked in the XML, but the code should not depend on there being none.

The second weakness is the timing. The width is read in a single `post` on `horizontalScrollView`. If the overlay is attached inside a container that is not laid out yet, for example one that is still `GONE`, that read can return 0. `ofInt(0, 0)` then runs forever without moving anything, and nothing measures again. A later change of image size has the same effect: the animator keeps the old distance.

I could keep the `post` and only add the margins from the layout params to the width. That would fix the 16 px example, but it would still trust one early measurement, and it would have to know how the container combines margins and padding. Comparing the positions of two neighbours asks the layout for the result directly. An `OnLayoutChangeListener` on `imageContainer` delivers that result after every layout, including the first one, so the `post` has no job left. The view is freshly inflated when `onViewCreated` runs, so its first layout still lies ahead and the listener does not miss it.

Layout passes can be frequent, so the listener must not restart the scroll each time. I remember the distance of the running animator and do nothing when the new measurement is equal. When it differs, the old animator is cancelled and a new one starts from 0. That restart is a visible reset, but it happens only when the images have moved anyway. A distance of 0 starts no animator, and the next layout gets another chance. Calling `scrollTo` does not request a layout, so the animator cannot trigger its own listener.

Two strip shapes need care. In a right-to-left layout the second child probably lies to the left of the first, which makes the difference negative, so I take its absolute value. With a single child there is no neighbour to compare with, and the width of that child remains the distance, as it is now.

The teardown has to grow with this. A layout pass after `onDestroyView` would otherwise start a new animator, or fail on the cleared `binding`, so the listener is removed there while the binding still exists. The remembered distance must also return to 0. If the same fragment instance gets a second view with the same image sizes, the measurement would otherwise equal the old value and the new strip would stand still.

The duration stays at 30 seconds, so the speed follows the distance: 616 px gives about 20.5 px per second instead of 20. `GluecksDrehLottery2024` creates the fragment by passing itself to the constructor, and that call is unaffected. A test should pin down 616 for the spaced strip, 600 for touching images, no animator for an unmeasured strip followed by a start once it gets a size, and a running scroll after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a lottery's intro overlay with three moving parts: a Lottie animation, a button that fades
  * in and then pulses, and a strip of images that scrolls sideways without end. onCreateView
  * inflates the layout and stores its binding. onViewCreated wires the close and confirm clicks to
- * the overlay listener and starts the animations. onDestroyView stops the scroll animator before
+ * the overlay listener, starts the Lottie and button animations and lets every layout of the image
+ * strip set up the scroll to match. onDestroyView stops the scroll animator before
  * it drops the binding. Tracking names come from the lottery's initial-info page parameters, and
  * the lottery defaults to GluecksDrehLottery2024.
  */
@@ -23,6 +24,7 @@
 import de.zennofen.app.lotteries.ui.LotteryOverlay
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.BaseFragment
+import kotlin.math.abs
 
 class GluecksDrehLottery2024InfoFragment(
     lottery: Lottery = GluecksDrehLottery2024
@@ -36,6 +38,14 @@
 
     private var _binding: FragmentGluecksdrehLottery2024InitialInfoBinding? = null
     private var scrollAnimator: ValueAnimator? = null
+
+    // Distance in px that scrollAnimator covers per pass, 0 while nothing scrolls.
+    private var scrollDistance = 0
+
+    // Called after every layout of the image strip, when the image positions are up to date.
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContinuousScroll() }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so the scroll update listener
      * reads _binding instead.
@@ -55,6 +65,9 @@
         // would otherwise keep running after the view is gone.
         scrollAnimator?.cancel()
         scrollAnimator = null
+        // A late layout must not start a new animator, and a recreated view has to start its own.
+        binding.imageContainer.removeOnLayoutChangeListener(stripLayoutListener)
+        scrollDistance = 0
         super.onDestroyView()
         _binding = null
     }
@@ -68,11 +81,8 @@
 
         startAnimation()
 
-        // wait for layout so the first image has its measured width
-        binding.horizontalScrollView.post {
-            val width = binding.imageContainer.getChildAt(0).width
-            startContinuousScroll(width)
-        }
+        // the scroll starts with the first layout that gives the images a size
+        binding.imageContainer.addOnLayoutChangeListener(stripLayoutListener)
     }
 
     private fun startAnimation() {
@@ -83,10 +93,30 @@
         }
     }
 
-    private fun startContinuousScroll(imageWidth: Int) {
-        // Scrolls from 0 to one image width every 30 seconds, then jumps back to 0 and repeats.
-        // With a 600 px image, the linear interpolator gives a steady 20 px per second.
-        val animator = ValueAnimator.ofInt(0, imageWidth)
+    private fun updateContinuousScroll() {
+        val distance = measureRepeatDistance()
+        if (distance == scrollDistance) return
+
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        scrollDistance = distance
+        if (distance > 0) startContinuousScroll(distance)
+    }
+
+    /**
+     * Distance from one image to the next, including any spacing between them. It is absolute
+     * because the second image lies to the left of the first in right-to-left layouts.
+     */
+    private fun measureRepeatDistance(): Int {
+        val first = binding.imageContainer.getChildAt(0) ?: return 0
+        val second = binding.imageContainer.getChildAt(1) ?: return first.width
+        return abs(second.left - first.left)
+    }
+
+    private fun startContinuousScroll(repeatDistance: Int) {
+        // Scrolls from 0 to the next image every 30 seconds, then jumps back to 0 and repeats.
+        // With images 600 px apart, the linear interpolator gives a steady 20 px per second.
+        val animator = ValueAnimator.ofInt(0, repeatDistance)
         animator.duration = 30000L
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
